The worker efficiency list can show data for a filter the user has already left. The filtered efficiency query and the mechanic shift query both report to the same view callback, and whichever answer arrives last is displayed, even if it belongs to the earlier request. Only the outcome of the most recently issued of these two queries should reach the view. A late result or a late error from a superseded one should no longer be shown. Every started query must still signal its finish, so the screen's progress handling stays balanced.

Both productionEfficiencyQuery and queryMechanicShiftMes call onPostStart, subscribe a fresh HttpRspPreProcess and pass whatever comes back to onSuccessWoker. Neither subscriber knows whether anything else has been asked since. The class comment even states that the presenter holds no request state and that queries can be issued again at any time. The second half of that is only safe if answers come back in the order the requests went out, and nothing in these lines ensures that.

So the cause is a race between answers. The screen shows the response that arrives last, while the user expects the response to the request made last. On a slow network, or when one filter is much more expensive for the server than another, the two can differ. The view cannot sort this out by itself: both queries use the same response type and the same callback, and nothing passed to onSuccessWoker says which request it answers.

A concrete case: the user picks filter A, then filter B before A has answered. B's response arrives first and onSuccessWoker receives B's data. Then A's response arrives and onSuccessWoker is called again with A's data. The screen ends up showing A's rows under filter B, with no hint that anything is wrong. With the new code A's callback holds number 1 and B's holds 2, and the latest number is 2. B's answer matches and is shown; A's answer compares 1 with 2, does not match, and only onPostFinish is called for it.

Errors follow the same path. Today, if B has succeeded and A then times out, onFail is called with A's message although the visible data is correct. Under the new code that message is dropped, because A is no longer the latest. I think this is right for the user: a failure of a request that has been replaced is no more relevant than its result. It is a visible change in behaviour, though, so the task names it.

The opposite mix also matters. Suppose B fails quickly and A succeeds afterwards. Today the user sees an error and then A's rows, which look like a successful answer to B. With the number check, B's error is shown and A's rows are ignored. The list then keeps whatever the view does on failure, which is honest: the request the user actually cares about did fail.

The number has to be shared by both queries. Giving each method its own counter would be the obvious smaller step, but it would leave the same fault whenever the user goes from one query to the other: an efficiency answer arriving after a newer mechanic shift request would still count as the latest of its own kind and would overwrite the mechanic data. What the two have in common is the destination, onSuccessWoker, so that is the right scope for the count. The other queries deliver through callbacks of their own, such as onSuccessShift, and I leave them out.

I considered cancelling the earlier subscription instead. That would save some work on the network, but these lines never keep a handle on a subscription, and I would have to rely on how HttpRspPreProcess treats disposal. There is a worse problem as well: a cancelled subscriber would probably never call onPostFinish, so an onPostStart would be left without its partner unless I called it by hand. Comparing a number when the answer arrives needs nothing from the library and leaves the pairing intact.

That pairing is the constraint I am most careful about. The file's opening comment promises onPostStart first and onPostFinish last on both paths. If the view counts open requests to decide when to hide a progress indicator, swallowing the finish of a superseded query would leave it spinning. So only onFail and onSuccessWoker are subject to the check, and onPostFinish stays outside it in both branches. If the view merely toggles an indicator instead, it behaves as it does now, including hiding it when the first of two answers arrives.

The two subscribers do exactly the same thing, so I put the handling in one private method that takes the next number and returns the callback. Copying the check into both would work, but then the shared rule would live in two places and could drift apart. Since the number is taken where the callback is created, no query can subscribe without becoming the latest. The cast to SZDailyBenefitWokerRsp stays as it is, except that it is skipped for an outdated response, where it has no use.

On threading, a plain int is enough as long as queries are issued and answers delivered on the main thread. The callbacks touch the view directly, so that is probably already the case, and I see no reason for an atomic type. Overflow is not a practical concern either, because only equality is compared. One thing still has to be checked with the screen: that it never fires both queries together and expects to receive both results. The shared callback makes that unlikely, since the view could not tell them apart.

Some comments become wrong with this and have to follow. The class comment can no longer claim that there is no request state, and the comment on productionEfficiencyQuery can no longer say without condition that its result goes to onSuccessWoker. The opening comment should mention that only the last of the two worker queries reports its outcome. Public signatures stay the same, so callers need no change.

A test should issue two queries, hold back both answers and release them in reverse order, then expect exactly one onSuccessWoker call, carrying the second response, and two onPostFinish calls. The same should be done with one query of each kind, and with the older one failing, where onFail must not be called. A single query that succeeds or fails should behave as it does today. Because the constructor builds its own data source, such a test probably needs that source replaced by reflection or the network layer faked.

@@ -1,7 +1,8 @@
 /*
  * Presents the daily-benefit screen by sending its queries to a data source and passing the
  * results to the view. Every query calls onPostStart first and onPostFinish last, on both the
- * error and the success path. Workshop and shift results are changed before the view sees them.
+ * error and the success path. The two worker queries share one result callback, so only the one
+ * issued last reports its outcome. Workshop and shift results are changed before the view sees them.
  * The workshop list gets one extra entry at the front. Shift lists are reduced to shifts that
  * start after the current time, and the first group gets an extra entry at the front.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * One instance serves one view and holds no request state, so queries can be issued again at any
- * time.
+ * One instance serves one view, and queries can be issued again at any time. The only request state
+ * is the number of the latest worker query, by which an answer to an earlier one is recognised.
  */
 public class SZDailyBenefitWokerPresenterImpl implements SZDailyBenefitWokerFragmentContract.Presenter {
 
@@ -33,6 +34,12 @@
      */
     private SZDailyBenefitWokerFragmentContract.ViewRender viewRender;
     private SZDailyBenefitWokerFragmentContract.DataSource dataSource;
+
+    /**
+     * Number of the worker query issued last. productionEfficiencyQuery and queryMechanicShiftMes
+     * are counted together, because both report through onSuccessWoker.
+     */
+    private int latestWokerQuery;
 
     /**
      * Builds its own concrete data source, so a caller cannot inject a different one through this
@@ -45,28 +52,14 @@
 
 
     /**
-     * Filtered efficiency query. The result goes unchanged to onSuccessWoker.
+     * Filtered efficiency query. The result goes unchanged to onSuccessWoker, unless a later worker
+     * query has been issued in the meantime.
      */
     @Override
     public void productionEfficiencyQuery(SZOutputFilterBean filterBean) {
         viewRender.onPostStart();
         dataSource.productionEfficiencyQuery(filterBean)
-                .subscribe(new HttpRspPreProcess() {
-                    @Override
-                    public void onHttpResponseError(String code, String msg) {
-                        viewRender.onFail(msg);
-                        viewRender.onPostFinish();
-                    }
-
-                    @Override
-                    protected void onHttpSuccess(IHttpResponse response) {
-                        // The cast assumes the data source produced this response type for this
-                        // request.
-                        SZDailyBenefitWokerRsp rsp = (SZDailyBenefitWokerRsp) response.getResult();
-                        viewRender.onSuccessWoker(rsp);
-                        viewRender.onPostFinish();
-                    }
-                });
+                .subscribe(newWokerCallback());
     }
 
     /**
@@ -77,20 +70,7 @@
     public void queryMechanicShiftMes(SZOutputFilterBean filterBean) {
         viewRender.onPostStart();
         dataSource.queryMechanicShiftMes(filterBean)
-                .subscribe(new HttpRspPreProcess() {
-                    @Override
-                    public void onHttpResponseError(String code, String msg) {
-                        viewRender.onFail(msg);
-                        viewRender.onPostFinish();
-                    }
-
-                    @Override
-                    protected void onHttpSuccess(IHttpResponse response) {
-                        SZDailyBenefitWokerRsp rsp = (SZDailyBenefitWokerRsp) response.getResult();
-                        viewRender.onSuccessWoker(rsp);
-                        viewRender.onPostFinish();
-                    }
-                });
+                .subscribe(newWokerCallback());
     }
 
     /**
@@ -208,4 +188,33 @@
                     }
                 });
     }
+
+    /**
+     * Makes the query about to be subscribed the latest worker query and returns its callback. If
+     * another worker query follows before the answer arrives, neither result nor error is shown.
+     * onPostFinish is called in every case, so it still matches onPostStart.
+     */
+    private HttpRspPreProcess newWokerCallback() {
+        final int query = ++latestWokerQuery;
+        return new HttpRspPreProcess() {
+            @Override
+            public void onHttpResponseError(String code, String msg) {
+                if (query == latestWokerQuery) {
+                    viewRender.onFail(msg);
+                }
+                viewRender.onPostFinish();
+            }
+
+            @Override
+            protected void onHttpSuccess(IHttpResponse response) {
+                if (query == latestWokerQuery) {
+                    // The cast assumes the data source produced this response type for this
+                    // request.
+                    SZDailyBenefitWokerRsp rsp = (SZDailyBenefitWokerRsp) response.getResult();
+                    viewRender.onSuccessWoker(rsp);
+                }
+                viewRender.onPostFinish();
+            }
+        };
+    }
 }
